The checkout coupon test only ever places an order that carries both the merchant's and the platform's coupon. A buyer who drops the merchant's coupon and then submits is never followed to the placed order, so a checkout that shows the higher total but still sends the dropped coupon would pass. Please cover that purchase: the placed order should cost 979, keep the platform's 20 and carry nothing from the merchant. Choosing a coupon name that the picker does not list should also fail right there, saying which name was missing.

The class comment states the gap plainly: the merchant's coupon can be dropped and chosen again, and the order is placed with both. The only placed order whose amounts are checked is the one with a grand total of 929, a platform amount of 20 and a merchant amount of 50. Dropping the coupon is therefore only a step on the way back to having it, never the state in which a buyer submits.

That matters because the total on the screen and the coupons sent with the order can disagree. Suppose checkout shows the right figure after the drop but still submits the merchant's coupon. The buyer ends with both coupons in the existing scenario, so the placed order reads 929 there either way and the mistake goes unnoticed. With a buyer who submits straight after the drop, the same mistake gives a placed order of 929 where 979 is expected, and the assertion on the grand total fails.

The arithmetic is simple. The item costs 999; less 50 and 20 it is 929, which is what the confirmation opens with. Without the merchant's 50 it is 979. So the new case waits for ¥979 on the screen, submits, and then expects 979 as the grand total, 20 as the platform amount and 0 as the merchant amount on the first order. Checking all three is deliberate: the two coupon amounts say directly which coupon had gone, and a drop that took the platform's coupon along with it should be caught too.

I considered extending the existing scenario with a second purchase, but its coupons have already been spent on the first order by then, and whether they can be claimed again is probably up to the server's rules. Submitting the existing order without the merchant's coupon would lose the check that both are sent. A separate buyer with the same starting position keeps both outcomes, and because the unpaid orders are looked up by user key, the first order in each list should belong to that test alone.

Two buyers need the same preparation, so I turn the opening of the existing test into a helper, buyerWithCoupons, which takes the mobile number and user name and returns the user key. The existing test passes the same number and name as before, so its scenario does not change. Both buyers share one delivery address, which is fine because nothing here depends on it.

The picker helper also needs sharpening, since the new case leans on the drop really happening. At present the loop clicks whichever row reads the given name, and if no row does, it clicks nothing and carries on. Confirm is enabled for the earlier choice, as the comment below the loop says, so the helper would confirm that earlier choice as if all were well. If the "No coupon" row were renamed, the run would get past the picker and fail only later, waiting for ¥979 while the total stays at ¥929, with no hint of the cause.

I therefore record whether a row was clicked and assert it straight after the loop, with the wanted name in the message. For "No coupon" on a list that has it, the flag becomes true and the helper proceeds as it does today; on a list without it, the test stops there with "No row reads: No coupon". I keep the loop running over all rows instead of breaking out at the first match, so what gets clicked is unchanged.

Some things still have to be checked when this runs. The second sign-up happens against the server shared by the class, which should probably accept a different number and name. The merchant amount for an order without that coupon should come back as zero; if it is left empty instead, the last assertion would have to say so. The class comment also changes, since it would otherwise claim that orders are only placed with both coupons.

@@ -33,7 +33,7 @@
 
 import server.ShopServer;
 
-/** Checkout applies the buyer's best coupons, the merchant's and the platform's, to the order's total; the merchant's can be dropped and chosen again; the order is placed with both. */
+/** Checkout applies the buyer's best coupons, the merchant's and the platform's, to the order's total; the merchant's can be dropped and chosen again; the order is placed with both, or with the platform's alone once the merchant's is dropped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's width, as the other shop tests
 public class CheckoutCouponsTest {
@@ -53,12 +53,15 @@
         RecyclerView list = picker.findViewById(R.id.recycler);
         JobRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
         laidOut(list);
+        boolean chosen = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row != null && ShopScreens.all(row.itemView).stream().anyMatch(v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()))) {
                 row.itemView.findViewById(R.id.viewParent).performClick();
+                chosen = true;
             }
         }
+        assertTrue("No row reads: " + name, chosen); // else Confirm would quietly keep the earlier choice
         // A listed coupon is taken once the server has checked it, under the loading dialog; Confirm stays
         // enabled meanwhile (it was for the earlier choice), so a tap before the answer confirmed that one.
         JobRun.waitFor(() -> (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
@@ -68,15 +71,22 @@
         returnTo(confirm, picker);
     }
 
-    @Test
-    public void merchantAndPlatformCouponsComeOffTheTotal() throws Exception {
-        JobRun.signUpAndLogIn(server, "13900002005", "ivy");
+    /** Signs up a buyer who has an address and has claimed both coupons; returns the buyer's user key. */
+    private static String buyerWithCoupons(String mobile, String userName) throws Exception {
+        JobRun.signUpAndLogIn(server, mobile, userName);
         String userKey = UserSession.getInstance().getUserKey();
         ServiceProvider.getInstance().getAddressService().saveAddress(new AddressSaveRequest(userKey,
                 "Ivy Chan", "47", "1001", "10011", "+86", "13900002005", true, "3 Bay Road", "")).execute();
         // Claimed before, in the coupon centre: 50 off City Outfitters over 400, 20 off any order over 100.
         ServiceProvider.getInstance().getCouponApi().claimCoupon(new ClaimCouponRequest("CITY50", 201)).execute();
         ServiceProvider.getInstance().getCouponApi().claimCoupon(new ClaimCouponRequest("WELCOME20", 0)).execute();
+
+        return userKey;
+    }
+
+    @Test
+    public void merchantAndPlatformCouponsComeOffTheTotal() throws Exception {
+        String userKey = buyerWithCoupons("13900002005", "ivy");
 
         Activity confirm = buyNow("1041", "¥929"); // 999, less 50 and 20, as the server's order check counts it
         TextView saved = confirm.findViewById(R.id.textViewCouponValue);
@@ -97,4 +107,22 @@
         assertEquals(20, placed.getMMCouponAmount(), 0);
         assertEquals(50, placed.getOrders().get(0).getCouponAmount(), 0);
     }
+
+    /** A buyer who drops the merchant's coupon and submits gets an order without it; the platform's still applies. */
+    @Test
+    public void droppedMerchantCouponStaysOffThePlacedOrder() throws Exception {
+        String userKey = buyerWithCoupons("13900002006", "iris");
+
+        Activity confirm = buyNow("1041", "¥929"); // both coupons are applied to begin with
+        TextView total = confirm.findViewById(R.id.textViewTotalAmount);
+        pickMerchantCoupon(confirm, "No coupon");
+        JobRun.waitFor(() -> "¥979".contentEquals(total.getText())); // 999, less the platform's 20
+
+        press(confirm.findViewById(R.id.btn_submit_order));
+        JobRun.waitFor(() -> !CrossBorderIdTest.unpaid(userKey).isEmpty());
+        ParentOrder placed = CrossBorderIdTest.unpaid(userKey).get(0);
+        assertEquals(979, placed.getGrandTotal(), 0);
+        assertEquals(20, placed.getMMCouponAmount(), 0);
+        assertEquals(0, placed.getOrders().get(0).getCouponAmount(), 0);
+    }
 }
